The modality screen can't tell which of its two requests a reply belongs to. The personal-information reply is routed like a sub-issue reply. If it carries a true GoToPersonalInformation flag, the screen asks for personal information again, possibly forever. If it carries a false flag, the screen looks for a sub-issue list the reply was never meant to hold. Tapping several options quickly also starts several requests, so several next screens can open. The screen should allow one request at a time, ignore taps until the reply arrives, and always open the final step with a successful personal-information reply.

Today a tap on a row builds an OnlineToolsGeneralSubmitTask for URL plus the row's key and executes it straight away, with the activity as delegate. When the GoToPersonalInformation flag is true, taskComplete builds a second task for CLIENT_URL with the same delegate. Both replies come back through the same taskComplete, which has nothing to tell them apart. Every reply with Status 1 goes through the same three-way branch on the GoToPersonalInformation key.

That shared routing causes the first problem. The personal-information request exists to end the flow in step 8. It reaches step 8 only if its reply happens to lack the GoToPersonalInformation key. If that reply carries the key set to true, taskComplete asks for personal information again, and again after that, for as long as the server answers the same way. If it carries the key set to false, the code looks for an IssuesForDisplay array. A personal-information reply probably has no such array, so the user gets the generic connection error even though the request succeeded.

The second problem is in the click handler. Nothing stops a tap while a reply is still on its way. Two taps on different rows, or one row tapped twice, start two independent tasks. Each reply then opens its own step 7 or step 8 on top of the other. A tap during the personal-information request starts a sub-issue request that races with it.

Both problems have one cause: the screen holds no state about what it is waiting for. I want a single field recording the outstanding request. It can be none, a sub-issue request or a personal-information request. The click handler and the personal-information request set it just before executing their task. taskComplete reads it to choose the route and clears it first, so every path through taskComplete, including the error alerts and the catch block, leaves the screen ready for the next tap.

I considered checking the reply's shape instead, for example treating any reply without IssuesForDisplay as final. That guesses at the server's format and still cannot tell two sub-issue replies from a sub-issue reply and a personal-information reply. The activity already knows which URL it called, so it should remember that rather than infer it. A separate boolean "busy" flag would stop the double taps but not fix the routing. One field with three values does both.

The constants for the three states are private ints, in line with the plain style of the file, and nothing outside this class needs them. The field is private too. The public URL and CLIENT_URL and the package-private list and listSubIssue stay as they are, since other code may refer to them.

In taskComplete, I copy the state into a local and reset the field to none. A reply that arrives while the state is already none belongs to nothing the screen asked for, and I ignore it. With the new bookkeeping that should only happen if a task reported twice. The null and ERROR_CONNECTING check stays exactly as it is, as does the Status check. After those, a personal-information reply always goes to step 8 with res.toString(). This is the same extra that the no-key branch already produces, so step 8 receives what it receives today in the common case. Any other reply goes through the existing three-way branch.

To keep taskComplete readable, I move the three-way branch and its two destinations into small private helpers next to it. One routes a sub-issue reply. One starts the personal-information request and sets the state. One opens step 8 with the reply string. One builds the sub-issue array and opens step 7. The step 7 helper reads each element into its own local instead of overwriting res. The old comment explaining why res was reused would otherwise become untrue, and a separate variable is clearer anyway. The helpers that touch JSON declare throws Exception, as submitForm already does. A missing key or wrong type therefore still ends in the catch block of taskComplete with the same alert, and that catch comment stays accurate.

The personal-information request sets the state before calling execute. The task probably delivers its reply asynchronously, but if it ever called back synchronously, the state must already say what is outstanding. The same ordering applies in the click handler. The guard at the top of the handler returns before anything else, so an ignored tap creates no task at all.

One edge case is a task that never calls back. Taps would then stay blocked for the life of this activity instance. OnlineToolsGeneralSubmitTask probably always reports, since taskComplete already handles a null result and an ERROR_CONNECTING result. That still has to be checked. If the activity is recreated, the field starts at none again, so the list is never stuck across a restart. After a route opens step 7 or step 8 and the user comes back, the state is already none, so the list responds at once.

Here is one example. The user taps an option with key "12", so the request goes to the path ending in SubIssue/12. The reply is Status 1 with GoToPersonalInformation true. Then the CLIENT_URL reply is Status 1 with GoToPersonalInformation true again. Today the second reply triggers a third request to CLIENT_URL, and so on. With the new state, the second reply is recognised as the personal-information reply, and step 8 opens with its string. If the CLIENT_URL reply instead had the flag false and no IssuesForDisplay, the current code shows the connection error. The new code opens step 8.

A second example: the user taps rows 0 and 1 in quick succession. Today that starts two requests, and each reply may open its own step 7. With the new lines, the tap on row 1 arrives while the state is the sub-issue request, so it is ignored. Only the reply for row 0 opens a screen.

The header comment at the top of the class describes the personal-information reply as simply re-entering taskComplete. I extend it to say that this reply always opens step 8 when successful, and that taps are ignored while a reply is pending. That keeps the class description true. The caller that starts this screen is unaffected. It still puts the same "data" extra into its intent.

A test should pin down several cases. A Status 1 reply to the personal-information request opens step 8 whatever its GoToPersonalInformation value. A tap during an outstanding request executes no task. After any reply, including a null result, an ERROR_CONNECTING result, a non-1 Status and a malformed payload, the next tap does start a request. The sub-issue routes should stay as they are: no key opens step 8, true requests personal information, false opens step 7 with one entry per IssuesForDisplay element.

@@ -3,8 +3,10 @@
  * requests that option's sub-issues from the server by appending its key to URL. The reply arrives
  * in taskComplete, which takes one of three routes. It can open step 8 with the raw reply, or ask
  * the server for personal information through CLIENT_URL, whose reply re-enters the same
- * taskComplete. Otherwise it builds the sub-issue list and opens step 7 with it. The inherited
- * form methods are inert because the request is sent from the list's click handler.
+ * taskComplete and, when successful, always opens step 8. Otherwise it builds the sub-issue list
+ * and opens step 7 with it. Only one request is outstanding at a time: taps on the list are
+ * ignored until the pending reply has arrived. The inherited form methods are inert because the
+ * request is sent from the list's click handler.
  */
 package com.belnerix.morneau.activity;
 
@@ -37,6 +39,24 @@
      * 7.
      */
     OnlineToolsListData[] listSubIssue = null;
+
+    /**
+     * No request is waiting for a reply.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A tapped option's sub-issues have been requested through URL.
+     */
+    private static final int REQUEST_SUB_ISSUE = 1;
+    /**
+     * The personal information has been requested through CLIENT_URL.
+     */
+    private static final int REQUEST_PERSONAL_INFORMATION = 2;
+
+    /**
+     * Which request the next reply in taskComplete belongs to.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     public static String URL = "https://onlineaccess.myeapsupport.com/OnlineService/SubIssue/";
     public static String CLIENT_URL = "https://onlineaccess.myeapsupport.com/OnlineService/GetPersonalInformation";
@@ -69,6 +89,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // A tap while a reply is still awaited is ignored, so options cannot start
+                // overlapping requests or race with the personal information request.
+                if (pendingRequest != REQUEST_NONE) {
+                    return;
+                }
+
                 OnlineToolsListData ss = list[position];
 
                 // The tapped option's key is appended to URL, so a key of "12" requests the path
@@ -78,6 +104,9 @@
                         OnlineToolsStep6Activity.this,
                         OnlineToolsStep6Activity.this, URL + ss.getKey());
 
+                // The reply to this request is routed as a sub-issue reply.
+                pendingRequest = REQUEST_SUB_ISSUE;
+
                 // No JSON body is sent; the key in the path is the only input.
                 task.execute(new JSONObject[] {});
 
@@ -92,6 +121,16 @@
 
     @Override
     public void taskComplete(ResultData resultData) {
+
+        // The reply is matched to the request that produced it; the state is cleared first so
+        // that every route below leaves the list ready for the next tap.
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+
+        // A reply that no outstanding request accounts for is ignored.
+        if (request == REQUEST_NONE) {
+            return;
+        }
 
         // A null result or one flagged ERROR_CONNECTING ends here with the generic error alert.
         if (resultData == null
@@ -105,43 +144,12 @@
                 // Any Status other than 1 is treated as a failure even when the connection worked.
                 if (res.getInt("Status") != 1) {
                     displayAlert(getResString(R.string.general_msg_connecting_to_server_processing_error));
+                } else if (request == REQUEST_PERSONAL_INFORMATION) {
+                    // The personal information reply always goes to step 8 as a string, whatever
+                    // flags it carries, so it can never trigger a further request.
+                    openStep8(res);
                 } else {
-                    // No GoToPersonalInformation key sends the whole reply to step 8 as a string;
-                    // a true flag triggers a second request; a false flag expects an
-                    // IssuesForDisplay array.
-                    if (res.has("GoToPersonalInformation") == false) {
-                        Intent intent = new Intent(OnlineToolsStep6Activity.this,
-                                OnlineToolsStep8Activity.class);
-                        intent.putExtra("data", res.toString());
-                        startActivity(intent);
-                    } else if(res.getBoolean("GoToPersonalInformation")== true){
-                        OnlineToolsGeneralSubmitTask task = new OnlineToolsGeneralSubmitTask(
-                                OnlineToolsStep6Activity.this,
-                                OnlineToolsStep6Activity.this, CLIENT_URL);
-
-                        task.execute(new JSONObject[] {});
-                    }else {
-                        JSONArray array = res.getJSONArray("IssuesForDisplay");
-                        this.listSubIssue = new OnlineToolsListData[array.length()];
-                        for (int i = 0; i < array.length(); i++) {
-                            // res is reused for each array element, since the outer reply is no
-                            // longer needed at this point.
-                            res = array.getJSONObject(i);
-                            OnlineToolsListData data = new OnlineToolsListData();
-                            data.setDescription(res.getString("Description"));
-                            data.setTitle(res.getString("Title"));
-                            data.setKey(res.getString("Key"));
-                            listSubIssue[i] = data;
-                        }
-
-                        Intent intent = new Intent(OnlineToolsStep6Activity.this,
-                                OnlineToolsStep7Activity.class);
-                        // The array goes as a Serializable extra, which step 7 reads back as
-                        // Object[] and casts element by element.
-                        intent.putExtra("data", listSubIssue);
-                        startActivity(intent);
-
-                    }
+                    routeSubIssueReply(res);
                 }
 
             } catch (Exception e) {
@@ -152,6 +160,65 @@
         }
     }
     
+    /**
+     * Routes a successful reply to a sub-issue request. No GoToPersonalInformation key sends the
+     * whole reply to step 8 as a string; a true flag requests the personal information; a false
+     * flag expects an IssuesForDisplay array and opens step 7.
+     */
+    private void routeSubIssueReply(JSONObject res) throws Exception {
+        if (res.has("GoToPersonalInformation") == false) {
+            openStep8(res);
+        } else if (res.getBoolean("GoToPersonalInformation") == true) {
+            requestPersonalInformation();
+        } else {
+            openStep7(res.getJSONArray("IssuesForDisplay"));
+        }
+    }
+
+    /**
+     * Asks the server for personal information; its reply is routed straight to step 8.
+     */
+    private void requestPersonalInformation() {
+        OnlineToolsGeneralSubmitTask task = new OnlineToolsGeneralSubmitTask(
+                OnlineToolsStep6Activity.this,
+                OnlineToolsStep6Activity.this, CLIENT_URL);
+
+        pendingRequest = REQUEST_PERSONAL_INFORMATION;
+        task.execute(new JSONObject[] {});
+    }
+
+    /**
+     * Opens step 8 with the whole reply as a string.
+     */
+    private void openStep8(JSONObject res) {
+        Intent intent = new Intent(OnlineToolsStep6Activity.this,
+                OnlineToolsStep8Activity.class);
+        intent.putExtra("data", res.toString());
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the sub-issue list from the IssuesForDisplay array and opens step 7 with it.
+     */
+    private void openStep7(JSONArray array) throws Exception {
+        this.listSubIssue = new OnlineToolsListData[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            OnlineToolsListData data = new OnlineToolsListData();
+            data.setDescription(item.getString("Description"));
+            data.setTitle(item.getString("Title"));
+            data.setKey(item.getString("Key"));
+            listSubIssue[i] = data;
+        }
+
+        Intent intent = new Intent(OnlineToolsStep6Activity.this,
+                OnlineToolsStep7Activity.class);
+        // The array goes as a Serializable extra, which step 7 reads back as
+        // Object[] and casts element by element.
+        intent.putExtra("data", listSubIssue);
+        startActivity(intent);
+    }
+
 	/**
 	 * Always false, and submitForm and startNextActivit do nothing, because this screen sends its
 	 * request from the click handler instead.
